The add/edit address screen throws away everything the user has entered as soon as back is pressed. This includes typed or recognised name, phone and detail, the picked region, the default switch and the chosen label. Nothing warns the user, even after a long paste-and-recognise session or a careful edit of an existing address.

Back should ask before leaving when the form differs from how it looked when the screen opened. When nothing has changed, back should leave at once as it does now. Saving must keep closing the screen without any prompt.

Today the activity has no back handling of its own. Whatever the base activity does on back is what happens. The form state lives in two places: the EditTexts and the region and label fields that updateRegion, the label listeners and the switch write. The activity discards all of it with no second chance. The only intended way out with data kept is submit, which ends in finishWith.

A user who has pasted an address, run recognition, picked a region on the map and chosen a label can lose all of that with one back press. On the edit path, a half-made change to an existing address is lost the same way. That is the gap.

The wanted behaviour needs two things: a way to tell whether the form has changed, and a prompt on back when it has. For "changed" I compare against a snapshot of the form taken once, at the end of onCreate, right after initListener. By then initView has filled the fields from addressResult on the edit path, and it has set is_default to 1 for an order with no address. So an untouched screen compares equal on both paths.

I considered tracking changes with dirty flags set from TextWatchers and from every listener. That would touch every listener, every result path in onActivityResult and the regionIntellect callback. It would also stay true after the user undoes a change by hand. A value comparison is simpler and has neither problem. Tapping a server label and tapping it again clears it back to tag_id 0 and tag "", which matches the initial state again. The same goes for flipping is_default twice.

The snapshot is a list of strings in a fixed order, built with Arrays.asList. It holds the trimmed consignee, phone and detail text, the province, city, area and street ids, is_default, tag_id and tag. It also holds two extras. The first is text typed into the own-label row while that row is open but not yet submitted. The second is whatever is left in the paste box.

I compare region ids rather than the names or the tv_store_addr text. The ids are what submit sends. The names follow them through updateRegion, so comparing ids catches every real region change. Comparing List objects with equals is element-wise and copes with a null element. That matters because tag can probably come back null from a server label's tag field when the user taps it.

The pending own label needs care. The tv_tab_update listener reopens the typing row and fills et_tab_add with the current tag. If the snapshot took that text as is, merely tapping "edit" on an existing own label would count as a change. So the pending text counts only while the typing row is visible and its trimmed text differs from tag; otherwise that slot is "". After tv_tab_submit the row is hidden and the text has become tag, so it is compared through tag instead. Text left in the paste box counts because it is typed input the user may still want to recognise. On open it is empty, so an untouched screen is unaffected.

Trimming the three form fields matches what submit does. A stray trailing space is not a change that would be saved, so it should not trigger a prompt.

On back, onBackPressed first asks hasUnsavedChanges. If the answer is no, it calls super.onBackPressed() exactly as today. If the answer is yes, an AlertDialog built on activity asks whether to leave. The message differs for add and edit, chosen by whether addressResult is null, in the same way initView picks the title. The positive button "离开" calls AddressAddActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the form as it is.

hasUnsavedChanges also returns false while the initial snapshot is still null. That is only the case if back arrives before onCreate finishes, and then there is nothing to lose.

Saving does not pass through this path. Both submit callbacks end in finishWith, which calls finish() directly, so a successful save still closes the screen with no prompt. On the edit path, onSuccess mutates addressResult before finishing. That does not disturb the comparison, because the snapshot is copied strings, not a reference to addressResult.

A title-bar back arrow in the base activity probably calls finish() itself and would bypass the check. That still has to be checked. This change covers the system back action, which is the path the activity can intercept on its own.

Example one, on the edit path. An address opens with consignee "张三", phone "13800000000" and tag_id 0 with tag "". The user changes the phone to "13900000000" and presses back. Today the screen closes and the new number is gone. With the check, the second slot holds "13900000000" against "13800000000", the lists differ, and the dialog asks "修改的内容还未保存，确定离开吗？". If the user instead retypes "13800000000" before pressing back, the lists are equal and the screen closes at once, as now.

Example two, the add screen opened with isSelect true. initView sets is_default to 1 before the snapshot, so the initial default slot is "1". Pressing back without touching anything gives an equal list and leaves immediately. Tapping the default switch once makes the slot "0" and back prompts. Tapping it a second time restores "1" and back leaves without a prompt again.

Besides the new field, the two helpers and the override, the change needs imports for AlertDialog, DialogInterface and Arrays. It also needs the header comment and the class comment to mention the prompt. The onCreate comment about ordering stays true, and the snapshot line carries its own note about why it comes last.

A test should pin down the cases above. An untouched add screen and an untouched edit screen leave on back without a dialog. Changing any text field, the region, the default switch or the label makes back show the dialog, and reverting the change removes it. Opening the own-label edit row without changing the text does not count as a change. "继续编辑" keeps the screen and its values, "离开" closes it with no result set, and a successful save still closes without a prompt.

@@ -5,10 +5,13 @@
  * the tabs list, and initData loads server labels into that list. The region fields and the label
  * fields (tag_id, tag, selectIndex) are shared state: the map, contact and paste results, the
  * label taps and submit all read or write them, and submit validates the form before finishWith
- * returns the saved address.
+ * returns the saved address. Back compares the form with how it stood when onCreate finished and
+ * asks before throwing away changes.
  */
 package com.id10000.jdd.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +46,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solsalin.inface.HttpCallBack;
@@ -51,7 +55,8 @@
  * 新增/编辑收货地址. With an "addressResult" extra the address is edited, otherwise a new one is
  * added. The region comes from a place picked on the map or from the pasted text the server
  * recognises; both give the region ids the server needs. Saving answers RESULT_OK with the
- * address in "addressResult" (request code 1 of the callers).
+ * address in "addressResult" (request code 1 of the callers). Leaving with back while the form
+ * holds unsaved changes first asks for confirmation.
  */
 public class AddressAddActivity extends BaseActivity {
     /**
@@ -185,6 +190,11 @@
      * chosen.
      */
     private int selectIndex = -1;
+    /**
+     * The form as it stood at the end of onCreate; back compares the current form with it and asks
+     * before dropping changes. Null until onCreate has taken it.
+     */
+    private List<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +206,32 @@
         initView();
         initData();
         initListener();
+        // Taken after initView has filled the form, so an untouched add or edit counts as unchanged.
+        initialForm = formSnapshot();
+    }
+
+    /**
+     * Back leaves at once while nothing has changed; otherwise a dialog asks whether to drop the
+     * changes. A successful save closes through finishWith and never reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(addressResult == null ? "新增的收货地址还未保存，确定离开吗？" : "修改的内容还未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddressAddActivity.super.onBackPressed();
+                    }
+                })
+                // Closing the dialog keeps the screen and every value in the form.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -595,6 +631,45 @@
         finish();
     }
 
+    /**
+     * What the user can change, in a fixed order: the trimmed text fields as submit reads them, the
+     * region ids, the default flag and the label. An own label typed but not yet submitted and text
+     * left in the paste box count too.
+     */
+    private List<String> formSnapshot() {
+        // The typing row reopened by tv_tab_update starts with the current tag, which is no change
+        // by itself; only text that differs from tag counts while the row is open.
+        String pendingTab = "";
+        if (ll_tab_add.getVisibility() == View.VISIBLE) {
+            String text = et_tab_add.getText().toString().trim();
+            if (!text.equals(tag)) {
+                pendingTab = text;
+            }
+        }
+        return Arrays.asList(
+                et_consignee.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_address.getText().toString().trim(),
+                province_id,
+                city_id,
+                area_id,
+                street_id,
+                String.valueOf(is_default),
+                String.valueOf(tag_id),
+                tag,
+                pendingTab,
+                et_distinguish.getText().toString().trim());
+    }
+
+    /**
+     * True when the form differs from the snapshot taken at the end of onCreate. Undoing a change
+     * by hand makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before onCreate has taken the first snapshot there is nothing to lose.
+        return initialForm != null && !formSnapshot().equals(initialForm);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
